The Bluetooth widget only knows on and off. While the radio is switching, the widget is drawn as off, so someone who has just turned Bluetooth on sees a widget that looks as if nothing happened. It should say "Turning on" or "Turning off" during the switch, with a look distinct from both settled states. It should also move on to the final state by itself shortly afterwards, without checking forever if the radio hangs. The log lines should name the switching state too. Settled on and off, and devices without Bluetooth, must look as they do today.

The widget reduces the adapter to one boolean. `updateWidget` reads `bluetoothManager.adapter?.isEnabled == true` and picks between two drawings. `isEnabled` is true only when the adapter has fully reached `STATE_ON`, so both intermediate states fall into the off drawing. The log line goes through the same boolean, so it also reports "OFF" in the middle of a switch, which makes a log hard to interpret when a redraw lands at that moment.

Take an adapter in `STATE_TURNING_ON` when a redraw happens. Under the present lines `isBluetoothOn` is false, so the widget gets the off icon and the plain `widget_text` tint, and the log says "OFF". Under the new lines the state is kept as it is: the icon is `ic_bluetooth_on`, still in the plain tint, the status line stands at 50 of 100, the text reads "Turning on" and the log says "TURNING ON". For `STATE_TURNING_OFF` the off icon stays, but the line is again at 50 and the text reads "Turning off".

The core of the change is to read `adapter?.state` once and derive everything from that value. I could keep `isEnabled` and ask for the state separately, but two reads can disagree while the radio is moving, which is exactly the case I care about. A missing adapter gives null, and I map that to `STATE_OFF`, so a device without Bluetooth is still drawn as off. `isBluetoothOn` becomes a comparison with `STATE_ON`, which is what `isEnabled` means, so the settled on drawing is chosen in the same cases as before. Reading the state needs no more permission than reading `isEnabled`.

For the look I stay with the resources the widget already uses. The accent green belongs to a radio that is actually usable, so a switching radio keeps the plain tint. The icon shows the direction of travel. An indeterminate bar would be the other obvious choice, but the existing call deliberately keeps the bar determinate, and a continuous animation on a home screen seems out of proportion for a state that lasts a moment. Half of the 100 scale is clearly neither full nor empty.

Showing an intermediate state creates a new obligation: the widget must not get stuck on it. `ConnectivityMonitorService` sends broadcasts to this widget, and probably does so when Bluetooth changes, but I would have to check whether it covers every transition, and it may not be running at all. So a redraw that finds the radio switching schedules another one a second later on the main looper. That is cheap and ends as soon as a settled state is drawn.

The repetition needs a limit, because a radio that hangs in a transition would otherwise keep the widget redrawing for as long as the process lives. `updateWidget` therefore takes a count of remaining rechecks, 10 by default, and each follow-up passes one less. Existing calls with three arguments compile unchanged and start with the full allowance. If the count runs out, the widget keeps the switching text until something else redraws it, which is honest, since that was the last state read. Should the process be killed in between, the pending recheck is lost with it, and the next ordinary redraw corrects the widget.

Two redraws close together can each start their own chain. That is harmless: both read the live state, draw the same thing and stop under the same condition. The one thing I want to check by eye is whether "Turning off" fits at the smallest widget size, because it is longer than the settled labels and `SettingsTextBitmapFactory` probably renders it into an image.

A test should pin down the four adapter states plus the null adapter, checking text, progress and tint for each. It should also check that a switching state schedules exactly one follow-up, that a settled state schedules none, and that a state which never settles stops after ten rechecks. The overview comment speaks of a full or empty line, so it has to mention the half-filled line and the rechecks as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a Bluetooth status widget with an on/off icon, a tint, a full or empty status line and
- * status text, and a tap that opens the system Bluetooth settings rather than switching the radio.
- * Every redraw goes through updateWidget, which reads the adapter state at that moment.
+ * Draws a Bluetooth status widget with an on/off icon, a tint, a status line and status text, and
+ * a tap that opens the system Bluetooth settings rather than switching the radio. The status line
+ * is full when on, empty when off and half filled while the radio is switching.
+ * Every redraw goes through updateWidget, which reads the adapter state at that moment and, while
+ * the radio is switching, schedules a limited number of further redraws.
  * refreshAllWidgets and the tap handler both lead back to it; refreshAllWidgets does so by
  * broadcasting ACTION_APPWIDGET_UPDATE, which onReceive routes to onUpdate. The first placed
  * widget starts ConnectivityMonitorService in the foreground, and removing the last one may stop
@@ -174,8 +176,14 @@
     /**
      * Rebuilds the whole widget from the live adapter state and pushes it in one updateAppWidget
      * call. Any exception is logged, and the widget then keeps its previous look.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * rechecksLeft limits how many follow-up redraws may be chained while the radio is switching.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        rechecksLeft: Int = 10
+    ) {
         try {
             val views = RemoteViews(context.packageName, R.layout.widget_global_settings_layout1).apply {
                 // No ratio argument is passed here, so applyUserPreference falls back to its own
@@ -191,10 +199,14 @@
 
             // Check current Bluetooth state
             val bluetoothManager = context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            // A device without an adapter gives null, and null == true is false, so it is drawn as
+            // A device without an adapter gives null, which counts as STATE_OFF, so it is drawn as
             // off.
-            val isBluetoothOn = bluetoothManager.adapter?.isEnabled == true
-            Log.d(TAG, "Current Bluetooth state: ${if (isBluetoothOn) "ON" else "OFF"}")
+            val bluetoothState = bluetoothManager.adapter?.state ?: BluetoothAdapter.STATE_OFF
+            val isBluetoothOn = bluetoothState == BluetoothAdapter.STATE_ON
+            val isTurningOn = bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+            val isSwitching = isTurningOn || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF
+            val stateLabel = getBluetoothStateString(bluetoothState)
+            Log.d(TAG, "Current Bluetooth state: $stateLabel")
 
             // Update UI based on Bluetooth state
             if (isBluetoothOn) {
@@ -207,6 +219,15 @@
                 // the bar determinate.
                 views.setProgressBar(R.id.status_line, 100, 100, false)
                 SettingsTextBitmapFactory.applyStatusAndState(context, views, "Bluetooth", onText)
+            } else if (isSwitching) {
+                // The icon shows where the radio is heading; the tint stays plain because only a
+                // radio that is fully on gets the accent green.
+                val switchingIcon = if (isTurningOn) R.drawable.ic_bluetooth_on else R.drawable.ic_bluetooth_off
+                views.setImageViewResource(R.id.settings_icon, switchingIcon)
+                views.setInt(R.id.settings_icon, "setColorFilter", context.getColor(R.color.widget_text))
+                val switchingText = if (isTurningOn) "Turning on" else "Turning off"
+                views.setProgressBar(R.id.status_line, 100, 50, false)
+                SettingsTextBitmapFactory.applyStatusAndState(context, views, "Bluetooth", switchingText)
             } else {
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_bluetooth_off)
                 views.setInt(R.id.settings_icon, "setColorFilter", context.getColor(R.color.widget_text))
@@ -235,7 +256,15 @@
             views.setOnClickPendingIntent(R.id.widget_root, togglePendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Bluetooth ${if (isBluetoothOn) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Bluetooth $stateLabel")
+
+            // A switching state is short-lived, so look again in a second until it settles or the
+            // rechecks run out.
+            if (isSwitching && rechecksLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    updateWidget(context, appWidgetManager, appWidgetId, rechecksLeft - 1)
+                }, 1000)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
